The week view draws event cards and blocks, and its adapter has hooks for tapping an event, long-pressing it, tapping or long-pressing an empty slot, and tapping a dragged block. The view never calls any of them. Touches on the columns do nothing, so the host's adapter cannot open an event or start creating one at the touched time. A tap or long press should reach the adapter: on the topmost card under the finger if there is one, otherwise on the empty slot, carrying the day and time of day at that point.

The view today has no touch handling. `onDraw` places each visible entity in a column by its start day and sizes it vertically by hour. The adapter has `onEventClick`, `onEventLongClick`, `onEmptyViewClick`, `onEmptyViewLongClick` and `onBlockTimeClick`, all empty. The adapter's class comment already says the view tells it of taps, but nothing ever does. The host's adapter overrides several of these hooks, so they are clearly meant to fire. Without a `onTouchEvent` override, `View` swallows or ignores the touches and none of that code runs.

Two things are missing. First, the view has to tell a tap from a long press. Second, it has to map a point back to either an entity or a time. For the first, `GestureDetector` with a `SimpleOnGestureListener` is the plain platform tool. It gives `onSingleTapUp` and `onLongPress`, and it does not report the single tap after a long press has fired. I return true from `onDown` only while an adapter and a first visible date are set. Without them the view keeps ignoring touches as it does now.

For hit-testing, the card geometry is worked out inline in `onDraw`: column, top, bottom, with a 2-pixel inset on each side. Copying that arithmetic into the touch path would let the two drift apart. So I move it into a static `entityBounds` helper that returns a `RectF`. `onDraw` then draws that rect and translates the title to its left plus 4 and top plus 2. That matches the old `column * columnWidth + 6` and `top + 2` exactly, so drawing looks the same. The helper allocates a `RectF` per card per frame. With a week's worth of cards that is acceptable, and keeping one source of truth matters more.

Mapping a hit entity back to its item has to happen in the adapter, because only it knows `T`. `rebuild` fills `entities` with one entity per event followed by one per drag event, in that order. So an entity's index tells both its item and its kind: below `events.size()` it is an event, otherwise it is the block for `dragEvents.get(i - events.size())`. `events` and `dragEvents` change only through methods that call `rebuild`, so the index relation always holds.

I search by identity rather than `indexOf`, because entities may define `equals` in ways I should not rely on. `getVisibleEntities` copies the list but not the objects, so the references the view holds are the adapter's own. The new package-private `dispatchEntityTap` returns false if the entity is not found. The view then falls through to the empty-slot path instead of losing the tap.

The behaviour per kind follows the existing hooks. An event gets `onEventClick` on a tap and `onEventLongClick` on a long press. A block gets `onBlockTimeClick` with its own start and end on a tap. A block has no long-press hook, so a long press on one is consumed and does nothing. It should not leak through to an empty-slot long press underneath a block the user is looking at.

Overlap matters. `getVisibleEntities` keeps the adapter's order, and `onDraw` paints in that order, so later cards (blocks come last) sit on top. I therefore test the visible entities from last to first, so the card the user sees is the one that gets the tap.

For the empty-slot time, the column is `x / columnWidth` truncated and clamped to `0 .. numberOfVisibleDays - 1`. The minute of day is `y / hourHeight * 60` truncated and clamped to `0 .. 1439`, so a touch on the very bottom edge still lands on the same day. I set `HOUR_OF_DAY` and `MINUTE` on a clone of `firstVisibleDate` shifted by whole days, rather than adding minutes to midnight. That matches how `onDraw` reads an entity's position from `HOUR_OF_DAY` and `MINUTE`, and it keeps the result right on days with a daylight-saving jump. Seconds and milliseconds stay zero from `startOfDay`.

Take a 700 by 2400 view showing 7 days, so `columnWidth` is 100 and `hourHeight` is 100, with an event on the third day from 9:00 to 10:00. `entityBounds` gives left 202, top 900, right 298, bottom 1000. A tap at (250, 930) now lands inside it and calls `onEventClick` with that event; today it does nothing. A tap at (250, 1130) misses every card, so it gives column 2 and minute 678. The adapter receives `onEmptyViewClick` at 11:18 on the third visible day. A long press at the same point gives `onEmptyViewLongClick` with the same time.

I also update the class comment so it says taps reach the adapter. A test should pin down several cases: a tap inside a card calls the event hook with the right item, and a long press calls the long-click hook instead. A tap where a block overlaps an event goes to the block. Empty taps give the expected day and minute, including the clamped bottom edge. Without an adapter, the view still does not claim touches.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -16,13 +19,15 @@
 /**
  * The calendar's day columns (three days or a week): each visible day is a column and each event
  * a card in it, from the adapter's entities. Moving to a date tells the adapter the visible range
- * and asks it to load the events around it.
+ * and asks it to load the events around it. A tap or long press reaches the adapter: on the
+ * topmost card under it, else on the empty slot with the day and time of day there.
  */
 public class WeekView extends View {
     private PagingAdapter<?> adapter;
     private int numberOfVisibleDays = 7;
     private Calendar firstVisibleDate;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final GestureDetector gestureDetector;
 
     public WeekView(Context context) {
         this(context, null);
@@ -31,6 +36,23 @@
     public WeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return adapter != null && firstVisibleDate != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dispatchTap(e.getX(), e.getY(), false);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                dispatchTap(e.getX(), e.getY(), true);
+            }
+        });
     }
 
     public void setAdapter(PagingAdapter<?> adapter) {
@@ -97,24 +119,64 @@
         float hourHeight = getHeight() / 24f;
         long start = firstVisibleDate.getTimeInMillis();
         for (WeekViewEntity entity : getVisibleEntities()) {
-            Calendar time = entity.getStartTime();
-            int column = (int) Math.round((startOfDay(time).getTimeInMillis() - start) / 86400000.0);
-            float top = (time.get(Calendar.HOUR_OF_DAY) + time.get(Calendar.MINUTE) / 60f) * hourHeight;
-            float bottom = Math.max(top + hourHeight / 2, top + (entity.getEndTime().getTimeInMillis()
-                    - time.getTimeInMillis()) / 3600000f * hourHeight);
+            RectF bounds = entityBounds(entity, start, columnWidth, hourHeight);
             WeekViewEntity.Style style = entity.getStyle();
             // the body's colour as the style gives it (an event's is its folder's at an eighth, under the title)
             paint.setColor(style == null || style.getBackgroundColor() == 0 ? 0xFFDDE7FF : style.getBackgroundColor());
-            canvas.drawRect(column * columnWidth + 2, top, (column + 1) * columnWidth - 2, bottom, paint);
+            canvas.drawRect(bounds, paint);
             paint.setColor(style == null || style.getTitleColor() == 0 ? 0xFF171A1D : style.getTitleColor() | 0xFF000000);
             // the title with its spans: a shared event's icon stands in for its first character
             CharSequence title = entity.getTitle() == null ? "" : entity.getTitle();
             StaticLayout line = StaticLayout.Builder.obtain(title, 0, title.length(), paint, Math.max(1, (int) columnWidth - 8))
                     .setMaxLines(1).setEllipsize(TextUtils.TruncateAt.END).build();
             canvas.save();
-            canvas.translate(column * columnWidth + 6, top + 2);
+            canvas.translate(bounds.left + 4, bounds.top + 2);
             line.draw(canvas);
             canvas.restore();
+        }
+    }
+
+    /** The card of an entity: its day's column, from its start down by its length, at least half an hour. */
+    private static RectF entityBounds(WeekViewEntity entity, long start, float columnWidth, float hourHeight) {
+        Calendar time = entity.getStartTime();
+        int column = (int) Math.round((startOfDay(time).getTimeInMillis() - start) / 86400000.0);
+        float top = (time.get(Calendar.HOUR_OF_DAY) + time.get(Calendar.MINUTE) / 60f) * hourHeight;
+        float bottom = Math.max(top + hourHeight / 2, top + (entity.getEndTime().getTimeInMillis()
+                - time.getTimeInMillis()) / 3600000f * hourHeight);
+        return new RectF(column * columnWidth + 2, top, (column + 1) * columnWidth - 2, bottom);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /** Tells the adapter of a tap or long press: on the topmost card under it, else on the empty slot's time. */
+    private void dispatchTap(float x, float y, boolean longPress) {
+        if (adapter == null || firstVisibleDate == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float columnWidth = getWidth() / (float) numberOfVisibleDays;
+        float hourHeight = getHeight() / 24f;
+        long start = firstVisibleDate.getTimeInMillis();
+        List<WeekViewEntity> visible = getVisibleEntities();
+        for (int i = visible.size() - 1; i >= 0; i--) {
+            WeekViewEntity entity = visible.get(i);
+            if (entityBounds(entity, start, columnWidth, hourHeight).contains(x, y)
+                    && adapter.dispatchEntityTap(entity, longPress)) {
+                return;
+            }
+        }
+        int column = Math.max(0, Math.min(numberOfVisibleDays - 1, (int) (x / columnWidth)));
+        int minutes = Math.max(0, Math.min(24 * 60 - 1, (int) (y / hourHeight * 60)));
+        Calendar time = (Calendar) firstVisibleDate.clone();
+        time.add(Calendar.DAY_OF_MONTH, column);
+        time.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        time.set(Calendar.MINUTE, minutes % 60);
+        if (longPress) {
+            adapter.onEmptyViewLongClick(time);
+        } else {
+            adapter.onEmptyViewClick(time);
         }
     }
 
@@ -169,6 +231,29 @@
             }
         }
 
+        /**
+         * Passes a tap or long press on one of this adapter's entities to its item's hook: an event's
+         * click or long click, a block's time click on a tap. False if the entity is not one of these.
+         */
+        boolean dispatchEntityTap(WeekViewEntity entity, boolean longPress) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i) != entity) {
+                    continue;
+                }
+                if (i >= events.size()) {
+                    if (!longPress) {
+                        onBlockTimeClick(dragEvents.get(i - events.size()), entity.getStartTime(), entity.getEndTime());
+                    }
+                } else if (longPress) {
+                    onEventLongClick(events.get(i));
+                } else {
+                    onEventClick(events.get(i));
+                }
+                return true;
+            }
+            return false;
+        }
+
         public void onRangeChanged(Calendar firstVisibleDate, Calendar lastVisibleDate) {
         }
 
